The exchange list colors every requirement against the user's point balance, but that balance can only be given when the list is first built. When the balance changes, for example after a refresh or a redemption, the screen has no way to recolor the existing rows short of building a new list. Callers should be able to hand over a new balance and see every row recolored at once. A balance that is not a whole number should be rejected at the moment it is handed over, not later while a row is drawn, and the old balance should stay.

The adapter takes the balance once, in the constructor, as the string `currentPoint`, and keeps it in a private field with no setter. Every time a row is bound, `getView` compares that string against one or two requirement strings from the brand point. It does this with `Integer.valueOf(currentPoint) >= Integer.valueOf(...)` and picks one of two fixed color sets. The brand list can already be swapped through `setBrandPoints`, which calls `notifyDataSetChanged`. The balance is the only input to the coloring that cannot be changed.

The activity builds the adapter once, with the full list, and later switches between the full list and the reachable list through `setBrandPoints`. If the user's balance changes while the screen is open, the activity probably has to rebuild the adapter to show the new colors. Otherwise it keeps showing colors computed from a stale number. A setter for the balance that redraws, modeled on `setBrandPoints`, fills that gap directly.

The setter stores the new string and calls `notifyDataSetChanged()`. Every visible row then rebinds and recolors against the new value. I also add a plain getter, so the activity can read back the balance the list is colored against without keeping its own copy.

The open question is what happens with a bad value. Today a balance that is not a decimal integer throws `NumberFormatException` from inside `getView`, while the list draws. That is far from the code that supplied the value. The field's comment documents this for the constructor. For the new setter I parse the string with `Integer.valueOf` before assigning it. A bad value, or `null`, then throws from the setter call itself, and the field keeps the previous balance. Because the field is only assigned after a successful parse, the adapter can never be left holding a value that would crash the next bind through this route. The constructor keeps its current behavior, and I leave it alone.

I also considered parsing once and storing an int. That would change what the field holds and what a later getter returns, and it would not match how the constructor works. I keep the string and keep parsing on bind. The parse in the setter is only a check.

With the balance now replaceable at any time, the same comparison sits in three places in `getView`. The color choices are spelled out three times: twice for the second-requirement set, covering tv_SecPoints, tv_SecUnit and tv_FirstUnit, and once for the first-requirement set, covering tv_FirstPoints and tv_FirstUnit. A changed balance has to recolor all three paths the same way. I pull the comparison into one private `isReached(String)` and the two color sets into `setSecondColors(ViewHolder, boolean)` and `setFirstColors(ViewHolder, boolean)`. Each call site in `getView` then reads as one line. The hex values and the views they apply to stay exactly as they are, and so does the order of the calls.

That order matters. In the two-requirement branch the second-requirement colors are applied first, and they set tv_FirstUnit to #D7D7D7 or #E6E6E6. The first-requirement colors follow and overwrite tv_FirstUnit with #FF7F79 or #FFE4E2. The comment above that last check says exactly this. It stays true because `setFirstColors` is still called after `setSecondColors`. In the one-requirement branch only `setSecondColors` runs. It still sets tv_FirstUnit even though that view was just made INVISIBLE, as it does today.

`isReached` returns `Integer.valueOf(currentPoint) >= Integer.valueOf(requiredPoints)`. Both sides are unboxed before the comparison, just as they are in the current inline condition. Meeting the requirement exactly still counts as reached. The comment above the one-requirement comparison, which gives "500" against "500" and "501" as its example, stays accurate. I also repeat the rule in the helper's doc comment.

Here is an example with the present lines. The adapter is built with "500", and a brand has points "501". The one-requirement branch runs, tv_SecPoints reads "需501", and the comparison 500 >= 501 is false. tv_SecPoints gets #D1D1D1, tv_SecUnit #FFE4E2 and tv_FirstUnit #E6E6E6. If the balance rises to 600, nothing changes on screen until the adapter is replaced. With the new lines, a call to `setCurrentPoint("600")` stores "600" and notifies. The row rebinds, 600 >= 501 holds, and it turns to #626262, #FF7F79 and #D7D7D7.

A second example uses a two-requirement brand with first_points "300" and second_points "800", and a balance of "500". Second colors come out unreached, and then first colors come out reached. tv_SecPoints ends at #D1D1D1, tv_SecUnit at #FFE4E2, tv_FirstPoints at #626262 and tv_FirstUnit at #FF7F79. Present and new lines agree on this, which is the point of the extraction. After `setCurrentPoint("abc")` the call throws `NumberFormatException`, `getCurrentPoint()` still returns "500", and the row keeps these colors.

Nothing else in the row depends on the balance. The website and phone buttons, the name and address texts, and the "需" prefix and titles are untouched. The click listeners still read `brandPoints` at click time, so the comment about them stays correct. `getCount`, `getItem` and `getItemId` are unrelated and stay as they are.

Existing callers do not change. The constructor signature and `setBrandPoints` are the same, so the activity's construction with brandpointsAll and its two `setBrandPoints` calls compile and behave as before. Using the new setter is opt-in.

I update the class header to say the balance can be replaced later and that the rows redraw. I also extend the field's comment: values from the constructor still fail at bind time, while values from the setter are checked up front.

A test should pin down four things. A row colored unreached at "500" against "501" becomes reached after `setCurrentPoint("600")`. The boundary "500" against "500" counts as reached. `setCurrentPoint` with a non-numeric string or `null` throws and leaves `getCurrentPoint()` unchanged. In the two-requirement case, tv_FirstUnit still ends with the first-requirement color, not the one chosen from second_points.

@@ -4,7 +4,8 @@
  * otherwise a pair of first and second requirements. Website and phone buttons appear only when
  * the brand has a link or number; the website button opens WebViewActivity with the link as its
  * data, and the phone button stores the number in the static ExchangeListActivity.tel before
- * calling ExchangeListActivity.onCall.
+ * calling ExchangeListActivity.onCall. The balance can be replaced later with setCurrentPoint,
+ * which redraws the rows so every requirement is colored against the new value.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -31,7 +32,8 @@
 	private List<StayPointsExchange.BrandPoint> brandPoints;
 	/**
 	 * Kept as a string and parsed with Integer.valueOf on every bind; a value that is not a
-	 * decimal integer throws NumberFormatException while the row is drawn.
+	 * decimal integer throws NumberFormatException while the row is drawn. This applies to the
+	 * value passed to the constructor; setCurrentPoint checks its value before storing it.
 	 */
 	private String currentPoint;
 	private LayoutInflater li;
@@ -48,6 +50,23 @@
 	public void setBrandPoints(List<StayPointsExchange.BrandPoint> brandPoints) {
 		this.brandPoints = brandPoints;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the user's point balance and redraws the rows so every requirement is colored
+	 * against the new value. The value is parsed here first, so one that is not a decimal
+	 * integer (or null) throws NumberFormatException from this call and the previous balance
+	 * stays.
+	 */
+	public void setCurrentPoint(String currentPoint) {
+		// Parsed only to reject a bad value before it is stored.
+		Integer.valueOf(currentPoint);
+		this.currentPoint = currentPoint;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentPoint() {
+		return currentPoint;
 	}
 
 	@Override
@@ -144,16 +163,8 @@
 
 			// Meeting the requirement counts as enough: with currentPoint "500", points "500"
 			// picks the first color set and "501" the second.
-			if (Integer.valueOf(currentPoint) >= Integer.valueOf(brandPoints
-					.get(position).getPoints())) {// 判断积分是否达到兑换积分
-				vh.tv_SecPoints.setTextColor(Color.parseColor("#626262"));
-				vh.tv_SecUnit.setTextColor(Color.parseColor("#FF7F79"));
-				vh.tv_FirstUnit.setTextColor(Color.parseColor("#D7D7D7"));
-			} else {
-				vh.tv_SecPoints.setTextColor(Color.parseColor("#D1D1D1"));
-				vh.tv_SecUnit.setTextColor(Color.parseColor("#FFE4E2"));
-				vh.tv_FirstUnit.setTextColor(Color.parseColor("#E6E6E6"));
-			}
+			// 判断积分是否达到兑换积分
+			setSecondColors(vh, isReached(brandPoints.get(position).getPoints()));
 		} else {
 			vh.tv_FirstPoints.setVisibility(View.VISIBLE);
 			vh.tv_FirstTitle.setVisibility(View.VISIBLE);
@@ -167,29 +178,52 @@
 			vh.tv_SecTitle
 					.setText(brandPoints.get(position).getSecond_name() + " ");
 
-			if (Integer.valueOf(currentPoint) >= Integer.valueOf(brandPoints
-					.get(position).getSecond_points())) {
-				vh.tv_SecPoints.setTextColor(Color.parseColor("#626262"));
-				vh.tv_SecUnit.setTextColor(Color.parseColor("#FF7F79"));
-				vh.tv_FirstUnit.setTextColor(Color.parseColor("#D7D7D7"));
-			} else {
-				vh.tv_SecPoints.setTextColor(Color.parseColor("#D1D1D1"));
-				vh.tv_SecUnit.setTextColor(Color.parseColor("#FFE4E2"));
-				vh.tv_FirstUnit.setTextColor(Color.parseColor("#E6E6E6"));
-			}
+			setSecondColors(vh,
+					isReached(brandPoints.get(position).getSecond_points()));
 
 			// This check runs after the second-requirement one, so tv_FirstUnit ends with the
 			// color chosen here from first_points, overriding the one set just above.
-			if (Integer.valueOf(currentPoint) >= Integer.valueOf(brandPoints
-					.get(position).getFirst_points())) {
-				vh.tv_FirstPoints.setTextColor(Color.parseColor("#626262"));
-				vh.tv_FirstUnit.setTextColor(Color.parseColor("#FF7F79"));
-			} else {
-				vh.tv_FirstPoints.setTextColor(Color.parseColor("#D1D1D1"));
-				vh.tv_FirstUnit.setTextColor(Color.parseColor("#FFE4E2"));
-			}
+			setFirstColors(vh,
+					isReached(brandPoints.get(position).getFirst_points()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the current balance meets the given requirement; meeting it exactly counts as
+	 * reached.
+	 */
+	private boolean isReached(String requiredPoints) {
+		return Integer.valueOf(currentPoint) >= Integer.valueOf(requiredPoints);
+	}
+
+	/**
+	 * Colors the second requirement, and sets tv_FirstUnit to its matching shade, by whether
+	 * the requirement is reached.
+	 */
+	private void setSecondColors(ViewHolder vh, boolean reached) {
+		if (reached) {
+			vh.tv_SecPoints.setTextColor(Color.parseColor("#626262"));
+			vh.tv_SecUnit.setTextColor(Color.parseColor("#FF7F79"));
+			vh.tv_FirstUnit.setTextColor(Color.parseColor("#D7D7D7"));
+		} else {
+			vh.tv_SecPoints.setTextColor(Color.parseColor("#D1D1D1"));
+			vh.tv_SecUnit.setTextColor(Color.parseColor("#FFE4E2"));
+			vh.tv_FirstUnit.setTextColor(Color.parseColor("#E6E6E6"));
+		}
+	}
+
+	/**
+	 * Colors the first requirement by whether it is reached.
+	 */
+	private void setFirstColors(ViewHolder vh, boolean reached) {
+		if (reached) {
+			vh.tv_FirstPoints.setTextColor(Color.parseColor("#626262"));
+			vh.tv_FirstUnit.setTextColor(Color.parseColor("#FF7F79"));
+		} else {
+			vh.tv_FirstPoints.setTextColor(Color.parseColor("#D1D1D1"));
+			vh.tv_FirstUnit.setTextColor(Color.parseColor("#FFE4E2"));
+		}
 	}
 
 	private class ViewHolder {
